The history line format is described twice in this class and has to be kept in step by hand. The writer hard-codes the field order and a tab after each field. The reader repeats the same order as bare positions 0 to 5. The escaping table is also written twice: once as a switch when escaping and once as a chain of conditionals when unescaping. Adding or reordering a field, or adding an escaped character, means changing several places that nothing ties together. I want the field layout and the escape table each stated in one place. The produced and accepted lines must stay exactly as they are today.

The class turns a history into one tab-separated line and back. In serialize, each field is appended to a StringBuffer followed by a literal tab, except the last, which simply has no tab after it. In deserialize, the line is split on "\t" with a limit of -1, and the parts are read as field(f, 0) through field(f, 5). Neither method says what those positions mean. The meaning is written once in the class comment and again, implicitly, in the order of the appends. The order itself is job id, group, status, execution time, message, result. Nothing in the code connects that order in serialize to the indices in deserialize. A change to one that misses the other would silently shift every field after it.

The escaping has the same shape. escape maps backslash, tab, newline and carriage return to a backslash followed by a code character, using a four-case switch. unescape decodes with the ternary chain n == 't' ? '\t' : n == 'n' ? '\n' : n == 'r' ? '\r' : n. That chain only covers backslash because backslash falls through to the final n. The two directions are the same table read forwards and backwards, written twice in different styles.

For the layout, I add named positions for the six fields and a count, plus one separator character. serialize then fills an array of already-formatted strings at those positions. It joins the array with the separator, placing one before every field except the first. deserialize splits on the same separator and reads each field by its name. Both directions then share one definition of where each field lives. Adding a seventh field becomes a matter of one constant and one assignment on each side.

I considered keeping the append chain and only swapping the tab literal for a constant. That would still leave the trailing-tab-on-all-but-the-last convention spread across six lines. It would also leave no name for the positions. Filling an array and joining it removes the special case for the last field entirely. For the split, String.valueOf(SEPARATOR) is safe as a regular expression because a tab has no special meaning there. The -1 limit stays, so trailing empty fields are still kept.

For the escaping, I add two parallel strings. One holds the four special characters: backslash, tab, newline and carriage return. The other holds their codes in the same order: backslash, t, n, r. Escaping looks a character up in the first string and, if it is found, writes a backslash and the code at the same index. Unescaping looks the character after a backslash up in the codes and writes the matching special character, or the character itself when it is not a code. A switch keyed on the table was the other option the code suggests, but it would still list each pair twice. The parallel strings list each pair once.

Behaviour must not change, so I check the edges. The status is now formatted with String.valueOf(int) instead of StringBuffer.append(int); both give the same decimal text. A null date still yields an empty field. A null string still escapes to an empty string, because the null check in escape stays. In unescape, a backslash followed by a backslash finds code index 0 and yields a backslash, exactly as the old fall-through did. A backslash followed by some other letter, say 'x', is not a code, so 'x' is written, also as before. A lone backslash at the end of a field is still copied literally, because the i + 1 < s.length() guard is untouched. Short lines still read missing fields as empty through field.

Take serialize("j1", "grp", 2, new Date(1000), "a\tb", null). It produces j1, grp, 2, 1000, a\\tb and an empty field, separated by five tabs, both now and after the change. The message's tab becomes backslash-t in both versions. The line "j1\tgrp\t\t\tline\\none" deserializes to status 0, no execution date, message "line" newline "one" and an empty result. The result field is past the end of the split, so field returns "". Both versions agree.

Only private members are added. serialize and deserialize keep their signatures, so FileHistoryManager still writes and reads lines as it does now. The stored history format is identical, so existing history files still load. The class comment remains accurate because the order it documents is exactly the order of the new constants.

A test should round-trip a history whose message and result contain each of backslash, tab, newline and carriage return. It should also compare serialize output against a hand-written expected line, so that the layout is fixed rather than merely self-consistent. Further cases are worth covering: a line with a trailing lone backslash, a backslash followed by an unknown letter, and a line with fewer than six fields. Those pin down the unescape fallbacks and the tolerance for short lines.

@@ -11,6 +11,20 @@
  */
 class HistorySerializer
 {
+  private static final char SEPARATOR = '\t';
+
+  private static final int JOB_ID = 0;
+  private static final int JOB_GROUP = 1;
+  private static final int STATUS = 2;
+  private static final int DATE_EXECUTED = 3;
+  private static final int MESSAGE = 4;
+  private static final int RESULT = 5;
+  private static final int FIELD_COUNT = 6;
+
+  /** Characters that are escaped, and at the same index the code written after the backslash. */
+  private static final String SPECIAL = "\\\t\n\r";
+  private static final String CODES = "\\tnr";
+
   private HistorySerializer()
   {
   }
@@ -18,29 +32,35 @@
   static String serialize(String pJobId, String pJobGroup, int pStatus, Date pDateExecuted,
     String pMessage, String pResult)
   {
+    String[] f = new String[FIELD_COUNT];
+    f[JOB_ID] = escape(pJobId);
+    f[JOB_GROUP] = escape(pJobGroup);
+    f[STATUS] = String.valueOf(pStatus);
+    f[DATE_EXECUTED] = pDateExecuted == null ? "" : String.valueOf(pDateExecuted.getTime());
+    f[MESSAGE] = escape(pMessage);
+    f[RESULT] = escape(pResult);
     StringBuffer sb = new StringBuffer();
-    sb.append(escape(pJobId)).append('\t');
-    sb.append(escape(pJobGroup)).append('\t');
-    sb.append(pStatus).append('\t');
-    sb.append(pDateExecuted == null ? "" : String.valueOf(pDateExecuted.getTime())).append('\t');
-    sb.append(escape(pMessage)).append('\t');
-    sb.append(escape(pResult));
+    for(int i = 0; i < f.length; i++)
+    {
+      if(i > 0) sb.append(SEPARATOR);
+      sb.append(f[i]);
+    }
     return sb.toString();
   }
 
   static History deserialize(String pLine)
   {
-    String[] f = pLine.split("\t", -1);
+    String[] f = pLine.split(String.valueOf(SEPARATOR), -1);
     HistoryImpl h = new HistoryImpl();
-    h.setJobId(unescape(field(f, 0)));
-    h.setJobGroup(unescape(field(f, 1)));
-    String status = field(f, 2);
+    h.setJobId(unescape(field(f, JOB_ID)));
+    h.setJobGroup(unescape(field(f, JOB_GROUP)));
+    String status = field(f, STATUS);
     h.setStatus(status.length() == 0 ? 0 : Integer.parseInt(status));
-    String date = field(f, 3);
+    String date = field(f, DATE_EXECUTED);
     if(date.length() > 0)
       h.setDateExecuted(new Date(Long.parseLong(date)));
-    h.setMessage(unescape(field(f, 4)));
-    h.setResult(unescape(field(f, 5)));
+    h.setMessage(unescape(field(f, MESSAGE)));
+    h.setResult(unescape(field(f, RESULT)));
     return h;
   }
 
@@ -56,14 +76,11 @@
     for(int i = 0; i < s.length(); i++)
     {
       char c = s.charAt(i);
-      switch(c)
-      {
-        case '\\': sb.append("\\\\"); break;
-        case '\t': sb.append("\\t"); break;
-        case '\n': sb.append("\\n"); break;
-        case '\r': sb.append("\\r"); break;
-        default: sb.append(c);
-      }
+      int k = SPECIAL.indexOf(c);
+      if(k >= 0)
+        sb.append('\\').append(CODES.charAt(k));
+      else
+        sb.append(c);
     }
     return sb.toString();
   }
@@ -77,7 +94,8 @@
       if(c == '\\' && i + 1 < s.length())
       {
         char n = s.charAt(++i);
-        sb.append(n == 't' ? '\t' : n == 'n' ? '\n' : n == 'r' ? '\r' : n);
+        int k = CODES.indexOf(n);
+        sb.append(k >= 0 ? SPECIAL.charAt(k) : n);
       }
       else
         sb.append(c);
